Looking up a single activity by its uid returns it without a reply count, although the activity lists carry one, so a screen that opens one activity cannot show how many replies it has. A single lookup should return the same data as the list, including the count, with "0" when there are no comments. It must ignore any paging set on the instance, and an unknown uid must still give an empty model. Reading should also stop depending on the physical column order of activity_table, because a reordered table would silently put values in the wrong fields.

There are two read paths for the same entity, and they do not return the same thing. The file's own header says activities are read back with a reply count taken from comment_table, and that getActivityByClause adds the join that makes this possible. The single lookup does not follow that rule: getActivity builds a clause and gives it to getActivityModel, which runs a plain db.query on activity_table. No comment is ever counted there.

The gap is easy to confirm from fillModel. It assigns eight fields, from id to classId, and never touches num. Since getActivityModel returns whatever fillModel built, num on a single activity is never set by this class. The reply screen obtains its activity with getActivity(linkId), so that is exactly the place where a count would be useful and is absent today.

The second weakness sits in fillModel itself. It reads indexes 0 to 7 and trusts that activity_table declares its columns in that order. insertActivity, by contrast, writes by name, and it lists the columns in a different sequence: time comes last there, while fillModel expects it at index 3. Nothing ties the two sides together except the table definition, which lives elsewhere and still has to agree with the reader.

A worked example shows why that matters. Take a row with position "Hall 2", note "bring shoes", an empty notice, classId "c1" and time "2014-03-05". If the table were ever recreated in the order insertActivity uses, the present fillModel would return time "Hall 2", position "bring shoes", an empty note, notice "c1" and classId "2014-03-05". No exception would appear, since every value is read as a string. Reading by name returns each value in its own field whatever the order.

So I want one query that both paths share, and one set of column names that both writing and reading use. The names become private constants next to the top of the class. insertActivity puts its values under them and fillModel looks them up under the same ones, so the two cannot drift apart through a typo on one side. The strings themselves stay as they are now, which keeps existing databases valid.

For the lookup by name I choose getColumnIndexOrThrow over getColumnIndex. A plain getColumnIndex gives -1 for a missing column, and the failure would then come from getString with an index that says little. The throwing form names the column that is missing. fillModel is public, so any outside caller passing a cursor with renamed or partial columns would now fail; I expect there is none, but that still has to be checked across the program.

The simplest way to give getActivity a count would be to call getActivityByClause and take the first row. That is wrong because of paging. The limit depends on isLimitQuery, and the comment beside it says the flag stays true once beginAt or size has been called on the instance. The present single lookup passes no limit, so it is immune to this, and it has to remain so.

With values: suppose an instance has begin 20 and size 20, and someone then asks it for activity "a1". Today the plain query finds the row. Through getActivityByClause the statement would end in "limit 20,20", which skips the first twenty rows of a result that has at most one, and the caller would get an empty model for an activity that exists. That would be a regression much harder to notice than a missing count.

Hence the body of the list query moves into a private method, queryWithReplyCount, that takes the clause and a boolean for paging. getActivityByClause keeps its public signature and passes isLimitQuery, so lists are paged under the same condition as before. getActivity passes false. I prefer this to switching the flag off and on again around the call, since that would mutate inherited state for the sake of one read.

Another option is a second small count query inside getActivity. It would leave the list code alone, but it would state the rule for what counts as a reply twice, and the two could diverge. Sharing the query makes the count in the detail view equal to the count in the list by construction. The cost is a join and grouping for a lookup restricted to one id, which should be acceptable for a local database.

The clause needs some care once comment_table takes part in the statement. In the plain query an unqualified activityId can only mean one column. In a join it becomes ambiguous if the other table has a column of the same name, so getActivity now qualifies it with the alias a, the alias the grouping already uses. The uid still goes through DatabaseUtils.sqlEscapeString exactly as before.

The empty case must hold too. Today getActivityModel starts from a new ActivityModel and returns it untouched when no row matches, so callers never see null. The new getActivity checks for an empty list and returns a new ActivityModel in that case. Because the query groups by activityId, an unknown uid yields no group and therefore no row, not a single row with a count of zero, so that check is enough. getActivityModel has no remaining purpose and its work folds into getActivity.

Some comments become false and have to change with the code. The header describes positional reading and says every query method goes through getActivityByClause. The remark that every later query is paged no longer fits getActivity, so it moves to the method that reads the flag. The paging example also calls "limit 20,20" the third page, but an offset of 20 with 20 rows per page is the second, and I correct that while rewriting the sentence.

A test should store one activity with three comments and one without, then assert that getActivity gives num "3" and "0", matching the list. It should call beginAt and size on an instance and confirm that getActivity still finds its row. An unknown uid should give a non-null model whose id is unset. For the mapping, passing fillModel a cursor with shuffled columns pins the lookup by name. The existing check that activity "a2" has time "2020-01-02" should keep passing, since time is now read under the name it is written with.

@@ -1,10 +1,11 @@
 /*
  * Stores activities received from the server as JSON in activity_table and reads them back with a
  * reply count taken from comment_table. insertActivity maps each JSON object onto the table's
- * columns and writes it with REPLACE. Each query method only builds a where clause and hands it to
- * getActivityByClause, which adds the join, grouping, newest-first ordering and, when paging was
- * switched on through the inherited beginAt or size, a limit. fillModel reads columns by position,
- * so it depends on the first eight columns of activity_table being in the order it reads them.
+ * columns and writes it with REPLACE. Each query method only builds a where clause, and
+ * queryWithReplyCount adds the join, grouping and newest-first ordering. The list methods go there
+ * through getActivityByClause, which also asks for a limit when paging was switched on through the
+ * inherited beginAt or size; getActivity looks up one activity and is never paged. Columns are
+ * written and read by the names in the COL_ constants, so their order in the table does not matter.
  */
 package com.zenmenia.sqlite;
 
@@ -27,6 +28,17 @@
  * 
  */
 public class DataActivityDB extends DataBaseDB {
+
+    // Column names of activity_table, shared by insertActivity and fillModel so that writing and
+    // reading cannot drift apart.
+    private static final String COL_ID = "activityId";
+    private static final String COL_NAME = "name";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_TIME = "time";
+    private static final String COL_POSITION = "position";
+    private static final String COL_NOTE = "note";
+    private static final String COL_NOTICE = "notice";
+    private static final String COL_CLASS_ID = "classId";
 
     public DataActivityDB(Context context) {
         super(context);
@@ -47,16 +59,16 @@
             try {
                 JSONObject jObject = jArray.getJSONObject(i);
                 ContentValues values = new ContentValues();
-                values.put("activityId", CommonMethod.getJsonString(jObject, "objuid", ""));
-                values.put("name", CommonMethod.getJsonString(jObject, "activityname", ""));
-                values.put("content", CommonMethod.getJsonString(jObject, "activitydesc", ""));
-                values.put("position", CommonMethod.getJsonString(jObject, "position", ""));
-                values.put("note", CommonMethod.getJsonString(jObject, "note", ""));
-                values.put("notice", CommonMethod.getJsonString(jObject, "notice", ""));
-                values.put("classId", CommonMethod.getJsonString(jObject, "classuid", ""));
+                values.put(COL_ID, CommonMethod.getJsonString(jObject, "objuid", ""));
+                values.put(COL_NAME, CommonMethod.getJsonString(jObject, "activityname", ""));
+                values.put(COL_CONTENT, CommonMethod.getJsonString(jObject, "activitydesc", ""));
+                values.put(COL_POSITION, CommonMethod.getJsonString(jObject, "position", ""));
+                values.put(COL_NOTE, CommonMethod.getJsonString(jObject, "note", ""));
+                values.put(COL_NOTICE, CommonMethod.getJsonString(jObject, "notice", ""));
+                values.put(COL_CLASS_ID, CommonMethod.getJsonString(jObject, "classuid", ""));
                 // Keeps only the date part, e.g. "2014-03-05 09:30:00" becomes "2014-03-05". A
                 // value shorter than 10 characters throws, which skips only this activity.
-                values.put("time", CommonMethod.getJsonString(jObject, "activitytime", "").substring(0, 10));
+                values.put(COL_TIME, CommonMethod.getJsonString(jObject, "activitytime", "").substring(0, 10));
                 // REPLACE inserts a new row, or replaces the row whose unique key matches, and
                 // returns the new row id or -1 on failure.
                 insertCount = db.replace("activity_table", null, values);
@@ -106,6 +118,19 @@
      * @return
      */
     public List<ActivityModel> getActivityByClause(String clause) {
+        // Once beginAt or size has been called on this instance, the flag stays true, so every
+        // later list query on it is paged as well.
+        return queryWithReplyCount(clause, isLimitQuery);
+    }
+
+    /**
+     * 查询活动及其评论数，列表查询和单个活动查询共用
+     * 
+     * @param clause 查询条件
+     * @param paged 是否分页
+     * @return
+     */
+    private List<ActivityModel> queryWithReplyCount(String clause, boolean paged) {
         List<ActivityModel> mList = new ArrayList<ActivityModel>();
         ActivityModel activityModel = new ActivityModel();
 
@@ -120,10 +145,8 @@
         // The join yields one row per comment, and grouping by activityId folds these back into
         // one row per activity.
         sb.append(" group by a.activityId order by a.time desc");
-        // Once beginAt or size has been called on this instance, the flag stays true, so every
-        // later query on it is paged as well. For example, begin 20 and size 20 give "limit
-        // 20,20", which is the third page.
-        if (isLimitQuery) {
+        // For example, begin 20 and size 20 give "limit 20,20", which is the second page.
+        if (paged) {
             sb.append(" limit ").append(begin).append(",").append(size);
         }
         Cursor _Cursor = db.rawQuery(sb.toString(), null);
@@ -148,16 +171,16 @@
      */
     public ActivityModel fillModel(Cursor _Cursor) {
         ActivityModel activityModel = new ActivityModel();
-        // Reads by index. In getActivityByClause the query selects a.* first, so indexes 0 to 7
-        // fall on activity_table's own columns.
-        activityModel.id = _Cursor.getString(0);
-        activityModel.name = _Cursor.getString(1);
-        activityModel.content = _Cursor.getString(2);
-        activityModel.time = _Cursor.getString(3);
-        activityModel.position = _Cursor.getString(4);
-        activityModel.note = _Cursor.getString(5);
-        activityModel.notice = _Cursor.getString(6);
-        activityModel.classId = _Cursor.getString(7);
+        // Reads by name, so the column order of the cursor does not matter. A missing column
+        // throws an exception that names it.
+        activityModel.id = _Cursor.getString(_Cursor.getColumnIndexOrThrow(COL_ID));
+        activityModel.name = _Cursor.getString(_Cursor.getColumnIndexOrThrow(COL_NAME));
+        activityModel.content = _Cursor.getString(_Cursor.getColumnIndexOrThrow(COL_CONTENT));
+        activityModel.time = _Cursor.getString(_Cursor.getColumnIndexOrThrow(COL_TIME));
+        activityModel.position = _Cursor.getString(_Cursor.getColumnIndexOrThrow(COL_POSITION));
+        activityModel.note = _Cursor.getString(_Cursor.getColumnIndexOrThrow(COL_NOTE));
+        activityModel.notice = _Cursor.getString(_Cursor.getColumnIndexOrThrow(COL_NOTICE));
+        activityModel.classId = _Cursor.getString(_Cursor.getColumnIndexOrThrow(COL_CLASS_ID));
         return activityModel;
     }
 
@@ -168,28 +191,14 @@
      * @return
      */
     public ActivityModel getActivity(String uid) {
-        String clause = "activityId = " + DatabaseUtils.sqlEscapeString(uid);
-        return getActivityModel(clause);
-    }
-
-    /**
-     * 负责getActivity调用，根据查询条件从数据库查出ActivityModel实体类
-     * 
-     * @param clause 查询条件
-     * @return
-     */
-    private ActivityModel getActivityModel(String clause) {
-        ActivityModel _activityModel = new ActivityModel();
-        // Null columns select every column. The loop keeps the last matching row, and when nothing
-        // matches the caller gets an empty ActivityModel, not null.
-        Cursor _Cursor = db.query("activity_table", null, clause, null, null, null, null);
-        while (_Cursor.moveToNext()) {
-            _activityModel = fillModel(_Cursor);
-        }
-        _Cursor.close();
-
-        return _activityModel;
-
+        // Never paged: a limit such as "20,20" would skip the only matching row.
+        String clause = "a." + COL_ID + " = " + DatabaseUtils.sqlEscapeString(uid);
+        List<ActivityModel> mList = queryWithReplyCount(clause, false);
+        // When nothing matches the caller gets an empty ActivityModel, not null.
+        if (mList.isEmpty()) {
+            return new ActivityModel();
+        }
+        return mList.get(0);
     }
 
 }
